When a counter-check request fails in transport, the user always gets the same text, "Network or Server Error", whether the phone is offline, the server is slow or the connection dropped halfway. Somebody saving answers or remarks also gets no hint that the data may have arrived anyway, so they may send it twice or give it up as lost. Make the failure message say what went wrong where that can be told, and for both saves say when the data may already be saved. Unrecognised load failures keep today's text, and listeners still receive the throwable.

All four requests end their transport failures the same way. Each onFailure hands its listener callback the literal "Network or Server Error" together with the throwable. The throwable knows quite precisely what happened, but the text, which is probably what ends up on the screen, throws that away. The cause of the problem is simply that nothing between the throwable and the message looks at the throwable's type.

For the two load requests this is mostly an annoyance. An offline phone and a slow server call for different reactions: in the first case the user should look at the signal, in the second it is worth trying again shortly. One fixed text covers both and helps with neither.

For the two saves it matters more. A timeout on saveAnswers or saveCounterInRemarks does not mean the server received nothing. The request can be fully delivered and processed while only the reply is missing. The same holds when the connection breaks during the wait. Today's wording reads like a plain failure, so a user will naturally send again, and whether the server tolerates the same answers twice is something this class cannot know. The honest thing to say is that the data may already be saved.

I want one place that turns a throwable into a reason, used by all four callbacks, and a thin layer above it that adds the warning for saves. So describeTransportFailure returns the reason, and describeSaveFailure takes that reason and adds the second sentence where it applies. The loads call the first directly and the saves call the second, passing the noun "answers" or "remarks". Writing the type checks inside each onFailure would give four copies that can drift apart, which the shared literal already shows is easy to start.

The alternative of leaving the controller alone and letting the listener inspect the throwable is possible, since the throwable is passed along. I decide against it because the controller already chooses the message, and it is the side that knows which request is a save. Adding a separate listener callback for uncertain saves would be more explicit, but it changes an interface that other code implements, for something a sentence can express.

The reasons come from the standard java.net exceptions. UnknownHostException, ConnectException and NoRouteToHostException mean the final attempt found no way to the server, and they give "No connection to the server". SocketTimeoutException gives "The server took too long to answer". Any other SocketException, such as a reset when the phone moves between networks, gives "The connection was lost". Everything else keeps "Network or Server Error".

Order matters here. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the check for a connection that was never made has to run before the general SocketException check. Otherwise a refused connection would be described as a lost one, on loads and saves alike. SocketTimeoutException belongs to a different branch of IOException, so its position relative to SocketException makes no difference.

Take an offline phone calling getCounterCheckData, where the throwable is an UnknownHostException. Under the present lines the listener gets "Network or Server Error" and the exception. Under the new lines it gets "No connection to the server" and the same exception. Now take saveAnswers with a SocketTimeoutException. Today the text is again "Network or Server Error"; afterwards it is "The server took too long to answer. The answers may already be saved". With a plain SocketException on saveCounterInRemarks the text becomes "The connection was lost. The remarks may already be saved".

The fallback deserves care. onFailure is not only for missing replies: Retrofit also reports a reply it cannot convert through it, typically as a runtime exception from the converter. The existing comment in getCounterCheckData, which says that no HTTP response arrived at all, is therefore too strong, and I correct it while I am there. For a load such a case keeps the old text. For a save it becomes "Network or Server Error. The answers may already be saved", which is right, because a reply that cannot be read still means the server was reached.

There is one case where that wording is more cautious than necessary. If the request body itself cannot be built, Retrofit also ends up in onFailure and nothing has left the phone. The throwable type alone does not separate that reliably from an unreadable reply, so I accept "may" for both. A connect timeout is similar, since it can also surface as SocketTimeoutException. An unnecessary "may already be saved" costs the user a second look, whereas a missing one can lead to a duplicate save.

In the opposite direction, I deliberately do not claim that nothing was saved when there is no connection. The HTTP client can retry after a stale pooled connection fails, so the last exception need not describe the first attempt. The text says only that there is no connection and leaves the outcome unstated. Leaving the warning out there keeps the ordinary offline case short, and that is by far the likeliest reading of those three exceptions.

Callers keep working without any change on their side. The counter-check screen calls the same four methods with the same arguments, and the new helpers are private. The callbacks that fire and the throwable they receive stay the same for every transport failure; only the message text differs. It still has to be checked that no listener compares the message with "Network or Server Error" to make a decision; I expect it is only displayed. The description at the top of the class speaks of a fixed message, so it has to change as well.

The new texts are English literals in the code, as the present one is. Moving them to string resources would be reasonable if the app is translated, but it concerns more than these messages and would need files outside this class. I also build the save text from a reason and a noun rather than writing out every combination, which keeps the two saves consistent. If translation comes later, that joining is the part to revisit, since word order differs between languages.

Tests should pin the mapping through the public methods with a fake service whose calls fail with a chosen throwable. For a load: UnknownHostException, ConnectException, SocketTimeoutException, a bare SocketException and a RuntimeException should each give their text, with the RuntimeException giving exactly "Network or Server Error". For each save, the timeout, the bare SocketException and the RuntimeException should carry the "may already be saved" sentence with the right noun, while ConnectException should not. The ConnectException case is the important one, as it fails if somebody later reorders the checks. Every case should also assert that the listener receives the very same throwable instance.

@@ -3,8 +3,10 @@
  * to a CounterCheckListener. Each public method builds a call from the stored login credentials
  * and enqueues it. In onResponse it first runs a matching handleErrorsOn... helper, and only when
  * that helper finds no error does it pass the body to the success callback. Transport failures
- * reach the failure callback with a fixed message and the throwable; server-reported errors reach
- * it with the error's user message and a null throwable.
+ * reach the failure callback with the throwable and a message that names the cause where it can be
+ * told; for the two save requests the message also says when the data may already be saved.
+ * Server-reported errors reach the failure callback with the error's user message and a null
+ * throwable.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.countercheck;
 
@@ -22,6 +24,11 @@
 import com.cydedex.tlconnect.sales.module.counter.counterqa.SaveAnswersRequest;
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.SaveAnswersResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +80,10 @@
 
             @Override
             public void onFailure(Call<GetCounterCheckResponse> call, Throwable throwable) {
-                // Reached when no HTTP response arrived at all, so there is no server message to
-                // show.
-                getViewListener().onGetCounterCheckResponseFailure("Network or Server Error", throwable);
+                // Reached when no HTTP response arrived or its body could not be read, so there is
+                // no server message to show and the text comes from the throwable.
+                getViewListener().onGetCounterCheckResponseFailure(
+                        describeTransportFailure(throwable), throwable);
             }
         });
     }
@@ -104,7 +112,7 @@
 
             @Override
             public void onFailure(Call<FetchCounterCheckInRemarks> call, Throwable t) {
-                getViewListener().onGetCheckInRemarksFailure("Network or Server Error", t);
+                getViewListener().onGetCheckInRemarksFailure(describeTransportFailure(t), t);
             }
         });
     }
@@ -129,7 +137,9 @@
 
             @Override
             public void onFailure(Call<SaveAnswersResponse> call, Throwable throwable) {
-                getViewListener().onSaveAnswersFailure("Network or Server Error", throwable);
+                // The server may have stored the answers even though its reply never got here.
+                getViewListener().onSaveAnswersFailure(
+                        describeSaveFailure(throwable, "answers"), throwable);
             }
         });
     }
@@ -159,9 +169,56 @@
 
             @Override
             public void onFailure(Call<SaveCounterCheckResponse> call, Throwable t) {
-                getViewListener().onSaveCounterInRemarksFailure("Network or Server Error", t);
+                // As with the answers, a missing reply does not prove that nothing was stored.
+                getViewListener().onSaveCounterInRemarksFailure(
+                        describeSaveFailure(t, "remarks"), t);
             }
         });
+    }
+
+    /**
+     * Turns the throwable of a failed request into a short reason for the user. Failures that
+     * cannot be told apart by type, such as a reply that could not be converted, keep the general
+     * text.
+     */
+    private String describeTransportFailure(Throwable throwable) {
+        // This check comes first because ConnectException and NoRouteToHostException are also
+        // SocketExceptions and would otherwise be described as a lost connection.
+        if (isConnectionNeverMade(throwable)) {
+            return "No connection to the server";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer";
+        }
+        if (throwable instanceof SocketException) {
+            return "The connection was lost";
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * Gives the reason for a failed save and, unless the connection was never made, adds that the
+     * data may already be saved. The request can reach the server and be processed while only the
+     * reply is lost, so the user should know this before sending the same data again. savedPart
+     * is the plural noun for what was sent, for example "answers".
+     */
+    private String describeSaveFailure(Throwable throwable, String savedPart) {
+        String reason = describeTransportFailure(throwable);
+        if (isConnectionNeverMade(throwable)) {
+            return reason;
+        }
+        return reason + ". The " + savedPart + " may already be saved";
+    }
+
+    /**
+     * True when the throwable says that the server could not be found or reached, as opposed to a
+     * connection that was open and then failed. A timeout is not counted here, because it can
+     * also happen after the request has been delivered.
+     */
+    private boolean isConnectionNeverMade(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /**
